The service feature table gives its three check columns equal weight. When a screen knows which package the user is looking at, nothing in the table shows which column belongs to it, and with several rows of identical check marks it is easy to read down the wrong one.

Let a screen pick one of the three packages to stand out, with the check marks of the other two faded. It should be possible to change or clear the choice while the table is showing. A value that matches no package means no emphasis. Until a screen picks one, the table should look as it does now.

The table compares three packages, and each row fills three image cells from safety_inspection, performance_test and performance_test_visit. Each cell is handled by its own if/else: a flag of 1 sets the check icon, anything else clears the image. That is the whole visual vocabulary of a cell. The adapter holds no notion of a current package, so a screen that knows which one matters to the user has no way to pass that on, and every check mark carries the same weight.

Take a row whose flags are 1, 0 and 1. Today it shows a check, an empty cell and a check, and the two checks are drawn from the same drawable with nothing to tell them apart. If the user is considering the on-site variant, held in performance_test_visit, only the third check is relevant, but the row gives no hint of that. The information has to come from outside, because the item describes what each package contains and not which one is being looked at.

So I want a piece of state on the adapter: the highlighted column, with zero for none and one to three for the packages, numbered like the cells mFeature1Iv to mFeature3Iv. Named public constants spare callers from passing bare numbers. A setter rather than a constructor argument suits this better, since the choice can change while the table is on screen, and rebuilding the adapter for each change would probably lose the scroll position. It also leaves the two-argument constructor alone, which ServicePackageActivity calls with itself and response.feature_list. That activity hands the new adapter straight to setAdapter, so it keeps compiling and gets no emphasis until it chooses to hold on to the adapter and call the setter.

For the look itself I considered tinting the chosen column's background, but the rows are already striped with alternating colours, and a tinted cell would have to work against both. It would also need a colour resource that I would have to add elsewhere. Fading the other two columns needs no new resource: the chosen checks stay as they are and the rest recede. An alpha of 0.3 should be weak enough to read as secondary while leaving the check recognisable, so the comparison is not lost. The exact figure is a matter of taste and deserves a look on a device.

With that in place, the same 1, 0, 1 row with the third column highlighted gives a check at alpha 0.3, an empty cell, and a check at full alpha. The second cell also gets 0.3, which has no effect on an image that is null. With no highlight all three cells get alpha 1, so the row reads as it does today. If the layout happens to give these image views an alpha of their own, the bind would override it; I think that unlikely for plain check cells, but the item layout should be checked.

Recycling is the main trap. The present code already clears the image in the else branch so a reused view does not keep an old check mark, and alpha needs the same care. If I only set it when a cell is faded, a view bound under one highlight could stay faint after the highlight moves to its column or is cleared. The alpha therefore has to be written on every bind, in both directions. One detail is that ImageView also has an old setAlpha taking an int, so the expression as a whole must be a float for the right overload to be chosen.

Each cell now needs two decisions instead of one, and writing the alpha rule out three times beside three copies of the if/else would invite one of them to drift. I would rather move the cell into one small helper that takes the view, whether it is checked, and its column number. The comparison with 1 stays in bind and the helper receives a boolean, so the rule that only exactly 1 counts remains next to the item fields and I assume nothing about their declared type.

The setter has to cope with odd input. Left unchecked, a value such as 7 would match no column and fade all three, which looks like a disabled table. Throwing would be stricter, but a wrong hint about emphasis is not worth bringing down the screen, so anything outside one to three is treated as none. Calling it with the value already in force should do nothing, and otherwise every visible row is affected, which makes notifyDataSetChanged the fitting call rather than anything per item.

A test should bind a 1, 0, 1 row with no highlight and expect alpha 1 on all cells with the icons unchanged, then highlight the third column and expect 0.3, 0.3 and 1. It should then rebind the same holder after moving the highlight to the first column and after clearing it, since that is where a stale alpha would show. A last case passes 7 and expects the same result as no highlight. The class comment also needs a sentence about the emphasis, because it currently describes everything the table can show.

@@ -1,7 +1,8 @@
 /*
  * Shows a comparison table of service features. Each row has a title and three check cells, filled
  * from the item's safety_inspection, performance_test and performance_test_visit flags. Rows
- * alternate background colours by position to form stripes.
+ * alternate background colours by position to form stripes. One check column can be highlighted,
+ * which fades the check marks of the other two.
  */
 package com.qp333.car.ui.view.offline_detection.adapter;
 
@@ -26,8 +27,31 @@
 
 public class ServiceFeatureListAdapter extends BaseAdapter<ServicePackage.FeatureListBean, ServiceFeatureListAdapter.ViewHolder> {
 
+    // Values for setHighlightedColumn, numbered like the check cells.
+    public static final int COLUMN_NONE = 0;
+    public static final int COLUMN_SAFETY_INSPECTION = 1;
+    public static final int COLUMN_PERFORMANCE_TEST = 2;
+    public static final int COLUMN_PERFORMANCE_TEST_VISIT = 3;
+
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private int mHighlightedColumn = COLUMN_NONE;
+
     public ServiceFeatureListAdapter(Context context, List<ServicePackage.FeatureListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Makes one check column stand out by fading the other two. COLUMN_NONE, or any value that is
+     * not one of the COLUMN constants, removes the highlight.
+     */
+    public void setHighlightedColumn(int column) {
+        boolean known = column >= COLUMN_SAFETY_INSPECTION && column <= COLUMN_PERFORMANCE_TEST_VISIT;
+        int newColumn = known ? column : COLUMN_NONE;
+        if (newColumn != mHighlightedColumn) {
+            mHighlightedColumn = newColumn;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,30 +62,27 @@
         ServicePackage.FeatureListBean item = getItem(position);
         holder.mTitleTv.setText(item.title);
 
-        // Only a flag of exactly 1 shows the check icon. Any other value clears the image, so a
-        // recycled view does not keep the previous row's check mark.
-        if (item.safety_inspection == 1) {
-            holder.mFeature1Iv.setImageResource(R.drawable.ic_service_feature_checked);
-        } else {
-            holder.mFeature1Iv.setImageBitmap(null);
-        }
-
-        if (item.performance_test == 1) {
-            holder.mFeature2Iv.setImageResource(R.drawable.ic_service_feature_checked);
-        } else {
-            holder.mFeature2Iv.setImageBitmap(null);
-        }
-
-        if (item.performance_test_visit == 1) {
-            holder.mFeature3Iv.setImageResource(R.drawable.ic_service_feature_checked);
-        } else {
-            holder.mFeature3Iv.setImageBitmap(null);
-        }
+        // Only a flag of exactly 1 shows the check icon.
+        bindFeatureCell(holder.mFeature1Iv, item.safety_inspection == 1, COLUMN_SAFETY_INSPECTION);
+        bindFeatureCell(holder.mFeature2Iv, item.performance_test == 1, COLUMN_PERFORMANCE_TEST);
+        bindFeatureCell(holder.mFeature3Iv, item.performance_test_visit == 1, COLUMN_PERFORMANCE_TEST_VISIT);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_service_feature, parent, false));
+    }
+
+    // Image and alpha are both set on every bind, so a recycled view keeps neither the previous
+    // row's check mark nor an earlier highlight.
+    private void bindFeatureCell(ImageView cell, boolean checked, int column) {
+        if (checked) {
+            cell.setImageResource(R.drawable.ic_service_feature_checked);
+        } else {
+            cell.setImageBitmap(null);
+        }
+        boolean dimmed = mHighlightedColumn != COLUMN_NONE && mHighlightedColumn != column;
+        cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
